The WebSphere 8.5 inbound provider uses the TafjEjbBeanName connection property exactly as it is given. Properties files keep trailing spaces after a value. So a harmless-looking entry such as "MyBean " puts a space into the JNDI lookup string, and the lookup fails later with an error that does not point at the setting. A value of only spaces does not fall back to the default bean name. A value that contains '#' breaks the bean#interface structure of the name.

The wanted behaviour:
- Surrounding whitespace is ignored.
- A blank value means the default bean name.
- A value containing '#' is rejected when the provider is created, with a message that names the property.

The provider builds its lookup string from a fixed module and jar prefix, a bean-name segment, a '#' and the fully qualified remote interface name. Only the bean-name segment can be configured. initEjbJndiName reads it from the connection properties under TafjEjbBeanName, with "" as the fallback, and switches to IntegrationFrameworkServiceBeanTAFJ only when the result is empty. The comment there states plainly that the value is not trimmed, and that a value made only of spaces is used as it is.

That is the weakness. java.util.Properties keeps trailing whitespace when it loads a file, and a space at the end of a line is easy to miss. With TafjEjbBeanName set to "MyBean " the current code stores "MyBean ". buildLookupString then returns "ejb/t24-IF_IntegrationFrameworkService-ejb_jar/t24-IF_IntegrationFrameworkService-ejb.jar/MyBean #com.fendenor.services.integrationframework.ejb.IntegrationFrameworkServiceBeanRemote". No binding has that name. The failure only shows up when getServiceApi runs and getRemoteBean throws, far from the configuration that caused it.

A value of three spaces is worse. It is not empty, so the default is never chosen, and the segment becomes "   #com...". Anyone who blanks the property out expecting the default gets a broken name instead.

The '#' case is different in kind. The lookup string relies on '#' to separate the bean name from the interface. Suppose an operator pastes the whole "MyBean#com.fendenor...IntegrationFrameworkServiceBeanRemote" into the property. Today the result holds the interface name twice and two '#' characters. That cannot match any default binding, so this value has never worked. Rejecting it at construction costs no working setup, and it turns an obscure lookup failure into a message that names the property.

For the whitespace I trim the value right after reading it. The missing-property path still yields "" and so the default, and a blank value now also yields the default. I considered keeping the value as-is and trimming inside buildLookupString. But the field comment promises that ejbJndiName is settled once in the constructor, and the lookup string should just read a clean value. So all the normalising belongs in initEjbJndiName. I also let the default replace blank values rather than reject them. An empty property already means "use the default", and a property of spaces most plausibly means the same.

For the '#' check I need an exception that the constructor can throw. T24RuntimeException is declared on methods here, so it may be checked, and adding it to the constructor could break the factory's call. IllegalArgumentException needs no throws clause. It also fits: the argument is a configuration holding an unusable value. The factory simply calls new TafjInboundWebsphere85ApiProvider(runtimeConfiguration), so that call still compiles. With a valid configuration it behaves exactly as before. Only a configuration that could never have worked now fails earlier and more clearly.

I do not reject '/' or inner spaces. A customised binding might conceivably use a deeper path. An inner space is more likely a real, if odd, name than a mistake. Only leading and trailing whitespace and '#' are clearly wrong for this segment. The check runs on the trimmed value, and only in the branch where the value is not empty, so the default never goes through it.

I pull the property name and the default bean name into private constants. The property name now appears twice, in the read and in the error message, and both must stay identical. The default also gets a descriptive name instead of a literal with an inline comment. Both constants are private, so nothing outside the class depends on them. The comments that the new behaviour makes false must change too. That means the field comment, the note inside initEjbJndiName about spaces, the javadoc on buildLookupString, and the class header, which says the segment comes from the property or a default. They should say the value is trimmed, that a blank value gives the default, and that a value containing '#' is refused.

Worked through under the new lines:
- "MyBean " becomes "MyBean", and the lookup string ends in "t24-IF_IntegrationFrameworkService-ejb.jar/MyBean#com.fendenor.services.integrationframework.ejb.IntegrationFrameworkServiceBeanRemote".
- "   " becomes "", so ejbJndiName is IntegrationFrameworkServiceBeanTAFJ, the same as an unset property.
- "MyBean#x" throws IllegalArgumentException from the constructor with the message "Invalid value [MyBean#x] for connection property [TafjEjbBeanName]: the bean name must not contain '#'".
- An unset property and a clean "MyBean" give exactly the strings they give today.

A test should cover four cases against buildLookupString through a subclass or direct call: trailing and leading whitespace, an all-whitespace value, an absent property, and a plain value. It should also check that a value containing '#' makes construction throw and that the message names TafjEjbBeanName. The getServiceApi code, the user transaction and cleanUp are unchanged, since none of them reads the bean name directly.

@@ -1,7 +1,8 @@
 /*
  * Supplies the integration framework remote EJB for inbound polling on WebSphere 8.5. The
- * constructor fixes the bean-name segment of the JNDI lookup string once, from the TafjEjbBeanName
- * connection property or a default. getServiceApi narrows the object from the parent's
+ * constructor fixes the bean-name segment of the JNDI lookup string once, from the trimmed
+ * TafjEjbBeanName connection property, or a default when that is missing or blank. A value
+ * containing '#' is rejected. getServiceApi narrows the object from the parent's
  * getRemoteBean to the remote interface with RMI-IIOP narrowing. No bean is cached here, so
  * cleanUp only delegates to the parent.
  */
@@ -19,7 +20,18 @@
     implements TafjInboundApiProvider {
 
   /**
-   * Set once in the constructor and never empty after initEjbJndiName has run.
+   * Connection property that overrides the bean-name segment of the JNDI lookup string.
+   */
+  private static final String EJB_BEAN_NAME_PROPERTY = "TafjEjbBeanName";
+
+  /**
+   * Bean name used when the connection property is missing or blank.
+   */
+  private static final String DEFAULT_EJB_BEAN_NAME = "IntegrationFrameworkServiceBeanTAFJ";
+
+  /**
+   * Set once in the constructor and never empty after initEjbJndiName has run. It has no leading
+   * or trailing whitespace and contains no '#'.
    */
   private String ejbJndiName;
 
@@ -58,8 +70,8 @@
   }
 
   /**
-   * Only the segment before '#' comes from configuration. The module and jar prefix and the
-   * interface name after '#' are fixed.
+   * Only the segment before '#' comes from configuration, already trimmed and free of '#'. The
+   * module and jar prefix and the interface name after '#' are fixed.
    */
   @Override
   protected String buildLookupString() {
@@ -77,14 +89,23 @@
   }
 
   private void initEjbJndiName(T24RuntimeConfiguration runtimeConfiguration) {
-    // A missing property yields "" and so the default. The value is not trimmed, so a value made
-    // only of spaces is used as it is.
-    ejbJndiName = runtimeConfiguration.getConnectionProperties()
-        .getProperty("TafjEjbBeanName", "");
+    // A missing property yields "" and so the default. Surrounding whitespace, which a properties
+    // file keeps after the value, is dropped, so a value made only of spaces also gives the
+    // default.
+    String configuredName = runtimeConfiguration.getConnectionProperties()
+        .getProperty(EJB_BEAN_NAME_PROPERTY, "").trim();
 
-    if (ejbJndiName.isEmpty()) {
-      ejbJndiName = "IntegrationFrameworkServiceBeanTAFJ"; //Set the default one
+    if (configuredName.isEmpty()) {
+      configuredName = DEFAULT_EJB_BEAN_NAME; //Set the default one
+    } else if (configuredName.indexOf('#') >= 0) {
+      // The bean name is followed by '#' and the interface name in the lookup string, so a '#'
+      // inside the configured value would split the name at the wrong place.
+      throw new IllegalArgumentException("Invalid value [" + configuredName
+          + "] for connection property [" + EJB_BEAN_NAME_PROPERTY
+          + "]: the bean name must not contain '#'");
     }
+
+    ejbJndiName = configuredName;
   }
 
   @Override
